A search result can reach the screen in a broken state and leave no trace of why. A constructor can be handed a null user, contact or group. `setNetUser` can give a local result a second payload. A parcel that does not match the expected field order fails with a bare framework error that says nothing about this class.

Later, the search screen dereferences the payload that `itemType` points at, and the crash happens far from its cause. I want these states to show up in logcat where they arise, with enough context to tell which case it is. Behaviour and the parcel format must stay exactly as they are.

The class holds one of three payloads: a network user, a local contact or a local group. Each constructor sets exactly one of them, and for the two local ones also `itemType`. The intended invariant is therefore "exactly one of `netUser`, `contactUser` and `group` is non-null". Nothing checks it.

The search screen and adapter rely on that invariant without guarding it. They call `getNetUser().getParallelId()`, `getContactUser().getParallelId()` or `getGroup().getGroupId()` depending on `itemType`. If the payload is missing, the result is a NullPointerException inside a click handler or a bind call. That is far from the place where the entity was built.

There are three ways the invariant breaks today, all visible in this class. The first is that any constructor accepts a null argument silently. The second is that `setNetUser` is public and can be called on an entity built by a local constructor, which leaves two payloads set. It can also be called with null, which leaves none. The third is the Parcel constructor. It reads `netUser`, `itemType`, `contactUser` and `group` in a fixed order. If the writer and reader ever disagree, `readParcelable` throws a runtime exception that mentions neither this class nor the expected order.

This calls for diagnostics, not a change in behaviour. Throwing from the constructors or rejecting setter calls would change what callers get today. That would turn a late crash into an early crash, which is a separate decision. So the plan is logging only, using `android.util.Log`. That is part of the same Android platform the file already depends on for `Parcel` and `Parcelable`. I add one import and a private `TAG` constant. A private static field has no effect on the parcel contents, because `writeToParcel` writes fields explicitly.

For the constructors, I warn right after assignment when the passed payload is null. The message names the kind of result. For the two local kinds it includes `itemType`, because the adapter branches on that value, and a null contact tagged with the single-chat value is exactly what crashes later. The network constructor's message appends a short summary of the entity.

For everything else I want one consistency check. It counts the non-null payloads and warns, with a label for the call site, when the count is not exactly one. I call it from three places. The first is the end of the Parcel constructor, so a decoded entity that arrives empty or doubled is reported on the receiving side. The second is the start of `writeToParcel`, so the sending side reports it too. The third is `setNetUser`, which is the one public mutator that can break the invariant after construction.

I deliberately do not call the check from the constructors. Their null-argument warning already covers the only way a constructor produces a bad count, and calling both would log the same fact twice.

The summary the warnings print lists `itemType` and whether each payload is "set" or "null". It does not print the nested objects. The existing `toString` concatenates the full `netUser`, `contactUser` and `group`, which likely contain names and identifiers of people. Search results should not go to logcat wholesale just to say that a field is missing. The summary tells a maintainer everything needed to pick among the three failure modes.

For the Parcel constructor, I wrap the four reads in a try/catch on RuntimeException. The catch logs an error with the starting data position and the expected field order, then rethrows the same exception object. Callers still see the same exception type, message and stack. The log line just gives the context the framework message lacks. I record `in.dataPosition()` before the first read, because knowing where the entity started helps when it sits inside a larger bundle. I do not catch checked exceptions or Errors. None of the reads declare checked exceptions, and swallowing or re-wrapping Errors would be wrong.

Take a concrete case. `new SearchEntity(null)` today quietly produces an entity with all three payloads null and `itemType` 0. The first sign of trouble is a NullPointerException when the screen calls `getNetUser().getParallelId()`. With the change, construction logs "network result created without a user; itemType=0, netUser=null, contactUser=null, group=null", and the entity is otherwise identical.

A second case starts with an entity built from a local contact, whose `itemType` is the single-chat constant. Calling `setNetUser(user)` on it today silently leaves both `contactUser` and `netUser` set. Afterwards it logs "setNetUser: expected exactly one payload but found 2", followed by the summary showing both as set. Writing that entity to a parcel logs the same count from "writeToParcel", and reading it back logs it again from "createFromParcel". The bytes written and read are unchanged.

Some edge cases need checking. `setNetUser(null)` on a network entity now produces a count-zero warning, which is right, because the screen would crash on it. A well-formed entity from any constructor with a non-null argument produces no log at all, so normal searches stay quiet. The parcel field order, the `CREATOR`, `describeContents` and all getters keep their current behaviour. The class comment and the comment in `writeToParcel` about null fields remain accurate, since nulls are still written and read the same way.

A test should pin down three things. First, a round trip through a Parcel returns equal field values for each of the three constructor kinds. Second, the Parcel constructor still propagates the original exception when handed a parcel with the wrong layout. Third, with a shadowed or captured log, a well-formed entity logs nothing, while a null-argument construction or a second payload via `setNetUser` logs exactly one warning carrying `itemType`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorsalia.sp.base.BaseEntity;
 import com.lorsalia.sp.pages.contactList.v.ContactListEntity;
@@ -20,6 +21,8 @@
  */
 
 public class SearchEntity extends BaseEntity<SearchEntity> implements Parcelable {
+
+    private static final String TAG = "SearchEntity";
 
     private UserEntity netUser;     // 网络联系人 (好友+群)
     /**
@@ -36,16 +39,25 @@
      */
     public SearchEntity(UserEntity _netUser) {
         this.netUser = _netUser;
+        if (_netUser == null) {
+            Log.w(TAG, "network result created without a user; " + describePayload());
+        }
     }
 
     public SearchEntity(int _itemType, ContactListEntity _contactUser) {
         this.itemType = _itemType;
         this.contactUser = _contactUser;
+        if (_contactUser == null) {
+            Log.w(TAG, "local contact result created without a contact, itemType=" + _itemType);
+        }
     }
 
     public SearchEntity(int _itemType, GroupListEntity _groupList) {
         this.itemType = _itemType;
         this.group = _groupList;
+        if (_groupList == null) {
+            Log.w(TAG, "local group result created without a group, itemType=" + _itemType);
+        }
     }
 
     /**
@@ -53,10 +65,18 @@
      * class's loader.
      */
     protected SearchEntity(Parcel in) {
-        netUser = in.readParcelable(UserEntity.class.getClassLoader());
-        itemType = in.readInt();
-        contactUser = in.readParcelable(ContactListEntity.class.getClassLoader());
-        group = in.readParcelable(GroupListEntity.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            netUser = in.readParcelable(UserEntity.class.getClassLoader());
+            itemType = in.readInt();
+            contactUser = in.readParcelable(ContactListEntity.class.getClassLoader());
+            group = in.readParcelable(GroupListEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read SearchEntity from parcel at position " + start
+                    + " (expected order: netUser, itemType, contactUser, group)", e);
+            throw e;
+        }
+        checkPayload("createFromParcel");
     }
 
     public static final Creator<SearchEntity> CREATOR = new Creator<SearchEntity>() {
@@ -78,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkPayload("writeToParcel");
         // Null fields are allowed here: writeParcelable records a null, and readParcelable returns
         // null for it on the other side.
         dest.writeParcelable(netUser, flags);
@@ -93,6 +114,7 @@
 
     public void setNetUser(UserEntity netUser) {
         this.netUser = netUser;
+        checkPayload("setNetUser");
     }
 
     public int getItemType() {
@@ -107,6 +129,38 @@
         return group;
     }
 
+    /**
+     * Logs a warning when the entity does not hold exactly one of netUser, contactUser and group,
+     * which is what each constructor produces for a non-null argument. Logging only; the state is
+     * left as it is.
+     */
+    private void checkPayload(String where) {
+        int count = 0;
+        if (netUser != null) {
+            count++;
+        }
+        if (contactUser != null) {
+            count++;
+        }
+        if (group != null) {
+            count++;
+        }
+        if (count != 1) {
+            Log.w(TAG, where + ": expected exactly one payload but found " + count + "; "
+                    + describePayload());
+        }
+    }
+
+    /**
+     * Short summary for log lines; says which payloads are present without printing their contents.
+     */
+    private String describePayload() {
+        return "itemType=" + itemType
+                + ", netUser=" + (netUser != null ? "set" : "null")
+                + ", contactUser=" + (contactUser != null ? "set" : "null")
+                + ", group=" + (group != null ? "set" : "null");
+    }
+
     @Override
     public String toString() {
         return "SearchEntity{" +
